Pinching can enlarge the image without any upper bound, until only a few blurred pixels fill the view. Screens should be able to set a largest pinch zoom. Without that setting, pinching must behave as it does today, and double-tap zoom should stay unrestricted.

In onScale the new zoom is simply scale multiplied by the detector's factor, and nothing bounds the product from above. At scale 3 a factor of 1.5 gives 4.5, the next such step gives 6.75, and so on for as long as the user keeps pinching. What is missing is a ceiling the host screen can choose, since a sensible value depends on the image resolution.

The cap has to act on the factor as well as on newScale. The comment below those lines says the factor is what gets applied to the matrix, so clamping only the tracked number would let the drawn image drift away from scale. With a maximum of 4, scale 3 and factor 1.5, newScale becomes 4 and the factor becomes 4 / 3, so both agree. Clamping ahead of the comparison with 1 also means a maximum of 1 lands in the existing reset case when a pinch starts at normal size.

Double tap probably picks its own scale to fill the view, and that may exceed the chosen maximum. A plain clamp would then make the image jump smaller on the first outward pinch. I therefore use the larger of the maximum and the current scale as the limit: with a maximum of 4 and scale 5, a factor of 1.1 keeps 5 with a factor of 1, while 0.9 still gives 4.5. The same rule covers a maximum set while the image is already enlarged further.

The default is positive infinity, which no product can exceed, so existing screens see the same zoom. A maximum below 1 would rule out normal size, so the setter rejects it with an IllegalArgumentException, and writing the check as a negated comparison catches NaN too. Tests should pin down the capped step, the untouched default, pinching outward and inward from above the maximum, and the rejected values.

@@ -48,6 +48,10 @@
      */
     private float scaleToFitWidth = 1f;
     private float scaleToFitHeight = 1f;
+    /**
+     * Largest zoom a pinch can reach; unlimited unless setMaxPinchScale is called.
+     */
+    private float maxPinchScale = Float.POSITIVE_INFINITY;
 
     private Matrix matrix;
     private ScaleGestureDetector scaleDetector;
@@ -76,12 +80,28 @@
         this.imageInfo = imageInfo;
     }
 
+    /**
+     * Limits how far a pinch can zoom in; must be at least 1. Double-tap zoom is not limited.
+     */
+    public void setMaxPinchScale(float maxPinchScale) {
+        if (!(maxPinchScale >= 1)) {
+            throw new IllegalArgumentException("maxPinchScale must be at least 1");
+        }
+        this.maxPinchScale = maxPinchScale;
+    }
+
     private void initGestureDetectors() {
         ScaleGestureDetector.SimpleOnScaleGestureListener pinchListener = new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float detectorScaleFactor = detector.getScaleFactor();
                 float newScale = scale * detectorScaleFactor;
+                // A zoom already above the maximum is held, not pulled down to it.
+                float limit = Math.max(maxPinchScale, scale);
+                if (newScale > limit) {
+                    newScale = limit;
+                    detectorScaleFactor = limit / scale;
+                }
                 // The new factor is applied to the matrix about the pivot; a product of exactly 1
                 // resets instead, so the matrix returns to identity.
                 if (Float.compare(newScale, 1) != 0) {
